For a product with extended SKUs, the sale price label covers only the price unit of the latest SKU sale. If the product sells by both the box and the bottle, the recorded prices of the other unit never appear. The label also doesn't say which unit its price belongs to.

Callers should be able to ask for a label that covers every price unit on record, latest sale first, with each price or price range followed by its unit name. The caller chooses the text between units. Products without extended SKUs should get their single price with its unit. The existing label must stay exactly as it is.

The class keeps two lists for a product with extended SKUs. skuUnitPrices holds a lowest and highest selected price per price unit, and skuSales holds the latest sale of each SKU, with index 0 treated as the most recent. getSaleSectionPrice takes sale0, looks for the skuUnitPrices entry with the same lastPriceUnitIndex, and returns that entry's price or range. Every other entry in skuUnitPrices is passed over, so the method reduces a list of ranges to one.

That is fine for a narrow column, but it loses information the object already has. A second weakness is that the returned text is only a number or a range. When the latest sale moves from bottles to boxes, the label jumps from a small number to a large one with nothing in the text to explain it. The unit name is available, because each SkuProductSale has lastPriceUnitName and the product itself has priceUnitName.

A concrete case shows both problems. Suppose skuSales holds a sale by 箱 with unit index 2, then a sale by 瓶 with unit index 1. Suppose skuUnitPrices holds 3.5 to 4 for index 1 and 80 to 80 for index 2. Assuming the formatter writes plain digits without trailing zeros, the present method returns "80". The 3.5 to 4 range is never shown, and nothing says that 80 is the price of a box.

I want a separate method and not a change to getSaleSectionPrice. Its text goes straight to whoever displays it, and a longer string with slashes in it could break a layout or a comparison somewhere. A second boolean on the existing method would also be awkward, since the separator only means something in the new mode. So getAllUnitSectionPrice takes the same two arguments plus the separator, and the old method keeps its signature and its results.

The separator belongs to the caller because the right choice depends on where the label goes: a comma on one line, a line break in a taller cell. Fixing it inside a data class would only push callers to split the string again. For the example above with ", " as separator, the new method gives "80/箱, 3.5~4/瓶".

Order needs a rule. The old method already treats the front of skuSales as the most recent sale, so walking that list in order puts the latest unit first and agrees with what users see today. Several SKUs can share a unit, so I keep a set of unit indexes already handled and skip a sale whose unit is in it. After that I walk skuUnitPrices for units that no current sale uses. Those go last, in their own list order, because there is no sale entry to rank them by.

A sale can also have a unit with no entry in skuUnitPrices. The old method answers that with selectPrice, but in a list covering several units the better source is the sale itself. It has lastSaleSelectPrice, which is also what getLastPrice serves, and it belongs to the same unit as the sale. Using it means that no unit with a sale drops out of the label. If the only sale is by 箱 at 80 and skuUnitPrices is empty, the result is "80/箱".

For the name of a unit I look through skuSales for the first non-empty lastPriceUnitName with that index. If there is none, I fall back to priceUnitName when priceUnitIndex is the same index. An entry in skuUnitPrices has an index but, as the class uses it here, no name to read, so this lookup is needed for the second pass. Both index fields are described as price unit indexes, so comparing them is probably safe, though it is worth checking against whatever fills these objects.

If no name can be found, the price appears bare, without a trailing slash. I considered dropping such a unit, but then a recorded price would vanish silently, which is the very complaint about the present label. A bare price at the end is less clear than a named one, but it is still true.

Products without extended SKUs take the short path. No labels are collected, so the method formats selectPrice with the same call the old method uses and adds priceUnitName. An extended product with both lists empty ends in the same place. With selectPrice 12 and priceUnitName 瓶 the old method gives "12" and the new one gives "12/瓶". If priceUnitName is null or empty, the two methods agree.

There is one difference between the methods that I accept knowingly. When skuSales is empty but skuUnitPrices is not, the old method falls back to selectPrice, since it has no latest sale to match. The new one lists the recorded ranges, because its job is to cover every unit on record and it doesn't need a latest sale for that. The comment on the new method says when selectPrice is used, so a reader doesn't have to work this out.

Both methods need to find the entry for a unit index, so I move the loop out of getSaleSectionPrice into a small private lookup that returns null when nothing matches. The loop today stops at the first match, and the lookup does the same by returning at once. The isMatchPriceUnit flag then becomes a null check. With an empty skuSales or an unmatched unit, the old method still reaches the selectPrice formatting. In the second pass the set has the same effect: a later entry with a repeated index is ignored.

The unit suffix is needed in three places: the range, the single sale price and the selectPrice fallback. One static helper handles the slash and the empty name for all three. SkuUnitPrices and SkuProductSale each get a method that formats their own value with a unit name, which keeps the price fields and their formatting call inside the class that owns them. I add no fields, because these objects are probably filled from stored or transferred data and their shape should stay as it is.

Some comments have to follow. The one on skuUnitPrices says only getSaleSectionPrice reads it, which is not right even now, since ProductUtils loops over that list too, and a second reader in this class makes it worse. The one on skuSales should say that its order now also decides the order of the units in the longer label. The description at the top of the file should mention the second label beside the first.

Tests should pin the two-unit example in both methods, so that "80" from the old one is guarded as firmly as the new text. Further cases are two SKUs sharing a unit, which must give one part, a unit found only in skuUnitPrices, which must come last, and a sale with no recorded range. I would also cover an unnamed unit, both lists empty, a product without extended SKUs, and a duplicate index in skuUnitPrices where the first entry must win. No screen shows the new label until a caller asks for it, so nothing on display changes by itself.

@@ -3,8 +3,10 @@
  * cost and time, along with per-SKU price ranges and per-SKU latest sales, and turns them into a
  * price label. getSaleSectionPrice either formats the single selectPrice or, for SKU-extended
  * products, takes the first skuSales entry as the latest sale. It then finds the skuUnitPrices
- * entry with the same price-unit index and asks that entry for its min~max range. SkuProductSale
- * serves its stored values to callers through LastPriceSpec.
+ * entry with the same price-unit index and asks that entry for its min~max range.
+ * getAllUnitSectionPrice gives the longer label, which covers every price unit on record and names
+ * the unit after each price. SkuProductSale serves its stored values to callers through
+ * LastPriceSpec.
  */
 package com.cytatix.operator.pojo;
 
@@ -15,7 +17,9 @@
 import app.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resource.StringResourceIds;
 
@@ -42,13 +46,15 @@
     public double price;//最后一次自定义价格
     public long productId;//商品id
     /**
-     * Read only by getSaleSectionPrice, which searches it for the entry whose lastPriceUnitIndex
-     * matches the latest SKU sale.
+     * getSaleSectionPrice searches it for the entry whose lastPriceUnitIndex matches the latest
+     * SKU sale, while getAllUnitSectionPrice shows all of its price units. If a unit index is
+     * repeated, both use the first entry.
      */
     public List<SkuUnitPrices> skuUnitPrices = new ArrayList<>();//规格单位销售价格范围
     /**
      * getSaleSectionPrice treats index 0 as the most recent sale, so the order of this list
-     * decides which price unit is shown.
+     * decides which price unit is shown. In getAllUnitSectionPrice it decides the order of the
+     * price units.
      */
     public List<SkuProductSale> skuSales = new ArrayList<>();//规格最近销售信息
 
@@ -65,28 +71,87 @@
         if (!isExtendSku) {
             strSectionPrice = NumberFormatUtils.format(this.selectPrice, decimalLimit);
         } else {
-            boolean isMatchPriceUnit = false;
+            SkuUnitPrices latestPrices = null;
             if (!skuSales.isEmpty()) {
                 SkuProductSale sale0 = skuSales.get(0);//最近一次销售
-                for (SkuUnitPrices prices : skuUnitPrices) {
-                    // The break keeps the first matching entry, so any later entry with the same
-                    // unit index is ignored.
-                    if (prices.lastPriceUnitIndex == sale0.lastPriceUnitIndex) {
-                        isMatchPriceUnit = true;
-                        //匹配到价格单位，取该单位的价格或价格范围
-                        strSectionPrice = prices.getUnitPriceRange(decimalLimit);
-                        break;
-                    }
+                latestPrices = findUnitPrices(sale0.lastPriceUnitIndex);
+            }
+            if (latestPrices != null) {
+                //匹配到价格单位，取该单位的价格或价格范围
+                strSectionPrice = latestPrices.getUnitPriceRange(decimalLimit);
+            } else {
+                // This covers both an empty skuSales and a price unit found in no skuUnitPrices entry.
+                strSectionPrice = NumberFormatUtils.format(this.selectPrice, decimalLimit);
+            }
+        }
+
+
+        return strSectionPrice;
+    }
+
+    /**
+     * Price label covering every price unit on record, not only the one of the latest sale. Each
+     * unit gives one part, its price or min~max range followed by a slash and the unit name, and
+     * separator stands between the parts.
+     * Units follow the order of skuSales, so the latest sale comes first. Units found only in
+     * skuUnitPrices come last. selectPrice with priceUnitName is used for products without extended
+     * SKUs and when both lists are empty.
+     */
+    //获取全部价格单位的销售价格（带单位名称）
+    public String getAllUnitSectionPrice(boolean isExtendSku, int decimalLimit, String separator) {
+        List<String> unitLabels = new ArrayList<>();
+        if (isExtendSku) {
+            Set<Integer> addedUnits = new HashSet<>();
+            for (SkuProductSale sale : skuSales) {
+                // Several SKUs can share a price unit, which is shown once.
+                if (!addedUnits.add(sale.lastPriceUnitIndex)) {
+                    continue;
                 }
-            }
-            // This covers both an empty skuSales and a price unit found in no skuUnitPrices entry.
-            if (!isMatchPriceUnit) {
-                strSectionPrice = NumberFormatUtils.format(this.selectPrice, decimalLimit);
-            }
-        }
-
-
-        return strSectionPrice;
+                String unitName = findPriceUnitName(sale.lastPriceUnitIndex);
+                SkuUnitPrices prices = findUnitPrices(sale.lastPriceUnitIndex);
+                // Without a recorded range, the sale's own price stands for its unit.
+                unitLabels.add(prices != null
+                        ? prices.getUnitPriceRange(decimalLimit, unitName)
+                        : sale.getLastPriceWithUnit(decimalLimit, unitName));
+            }
+            for (SkuUnitPrices prices : skuUnitPrices) {
+                if (addedUnits.add(prices.lastPriceUnitIndex)) {
+                    unitLabels.add(prices.getUnitPriceRange(decimalLimit
+                            , findPriceUnitName(prices.lastPriceUnitIndex)));
+                }
+            }
+        }
+        if (unitLabels.isEmpty()) {
+            return appendUnitName(NumberFormatUtils.format(this.selectPrice, decimalLimit), this.priceUnitName);
+        }
+        return TextUtils.join(separator, unitLabels);
+    }
+
+    // Returns the first entry with this price unit index, so any later entry with the same index is
+    // ignored. Returns null if there is none.
+    private SkuUnitPrices findUnitPrices(int index) {
+        for (SkuUnitPrices prices : skuUnitPrices) {
+            if (prices.lastPriceUnitIndex == index) {
+                return prices;
+            }
+        }
+        return null;
+    }
+
+    // SkuUnitPrices stores no unit name, so it is taken from a SKU sale in the same unit, or from
+    // the product's own last price unit. The result can be null or empty.
+    private String findPriceUnitName(int index) {
+        for (SkuProductSale sale : skuSales) {
+            if (sale.lastPriceUnitIndex == index && !TextUtils.isEmpty(sale.lastPriceUnitName)) {
+                return sale.lastPriceUnitName;
+            }
+        }
+        return this.priceUnitIndex == index ? this.priceUnitName : "";
+    }
+
+    // Leaves the price bare, without a slash, when the unit name is unknown.
+    private static String appendUnitName(String strPrice, String unitName) {
+        return TextUtils.isEmpty(unitName) ? strPrice : String.format("%s/%s", strPrice, unitName);
     }
 
     /**
@@ -110,6 +175,11 @@
             }
             return strPrice;
         }
+
+        //得到带单位名称的价格或者价格范围
+        public String getUnitPriceRange(int decimalLimit, String unitName) {
+            return appendUnitName(getUnitPriceRange(decimalLimit), unitName);
+        }
     }
 
     /**
@@ -152,6 +222,12 @@
             return lastSaleSelectPrice;
         }
 
+        //得到带单位名称的最近售价
+        public String getLastPriceWithUnit(int decimalLimit, String unitName) {
+            // Formats the same selected price that getLastPrice returns.
+            return appendUnitName(NumberFormatUtils.formatValue(lastSaleSelectPrice, decimalLimit), unitName);
+        }
+
         @Override
         public long getLastPriceTime() {
             return lastPriceTime;
